When a filter category has no options, for example when the fabric list fails to load or the server returns no fabrics or colors, the right-hand pane stays blank. The no-stock message in the layout is never shown, because it is hidden for every category. The sheet should show that message instead of an empty list whenever the category on screen has nothing to pick. It should also update when options finish loading.

Right now `filterItemListClicked` hides `tv_no_stock` and shows `filterValListView` in each of its four branches. The empty-state text in the layout can therefore never appear. Price and stock rows come from resource arrays, so those lists are normally filled. Color and fabric rows only exist after `DisplayColorlist` or `DisplayFabriclist` runs with status 200. On a non-200 fabric status, the fabric list keeps no rows and only a toast is shown. Tapping Fabric then gives an empty pane with no explanation. A 200 fabric response with an empty result also leaves things unclear: the list is cleared, the loop never runs, and neither adapter is even notified, because the notify calls sit inside the loop.

I want one place that decides visibility from the list behind the category currently on screen. `filterItemListClicked` already knows the position, but the load callbacks arrive later and do not. So I keep the position in a `selectedCategory` field, set at the start of `filterItemListClicked`. A small `updateEmptyState` helper maps that position to its row list, using the same 0 color, 1 price, 2 fabric, else stock mapping as the branches. It shows `tv_no_stock` and hides the list when the rows are empty, and does the reverse otherwise. The four duplicated pairs of visibility calls collapse into one call after `setAdapter`.

I considered calling the check with the list object directly from each branch. That does not help the callbacks, which fill a list that may or may not be on screen. Recomputing from `selectedCategory` handles both cases. A callback that fills an off-screen category just re-evaluates the visible one and changes nothing. In `DisplayFabriclist` the call goes after the loop, still inside the 200 branch, so an empty result is covered even though no notify happens. In `DisplayColorlist` it goes right after the two existing notify calls. The non-200 branches leave the lists as they were, so the visibility set at the last tap stays correct there.

There is one edge case. The sheet opens on Color before the color request has answered, so the list is empty at that moment and the message shows until `DisplayColorlist` fills the rows and hides it again. I accept that for now. Tracking a separate loaded flag per category would add state for a brief moment. The doc comment on `filterItemListClicked` says the no-stock text is hidden in every branch, which becomes false, so it has to be rewritten.

Two examples. Suppose the fabric response is non-200 and the user taps Fabric. Today `fabricMultipleListModels` has 0 rows, `tv_no_stock` is GONE and the pane is blank. With the change, the text is VISIBLE and the list is GONE. Now suppose the user is on Color and the response brings 3 colors. Today the rows simply appear. With the change, `updateEmptyState` sees 3 rows, hides the text and shows the list. A test should pin down both transitions. It should also check that switching from an empty category to a filled one restores the list, and that a fabric callback arriving while Price is shown leaves the price list visible.

@@ -106,6 +106,11 @@
     String[] fabricArray;
     String[] stockArray;
     TextView tv_no_stock;
+    /**
+     * Position of the category whose options are on screen, so the load callbacks can re-check
+     * whether that category has anything to show.
+     */
+    int selectedCategory = 0;
 
     private LocalBroadcastManager broadcaster;
 
@@ -356,39 +361,52 @@
     }
 
     /**
+     * Shows the no-stock text in place of the option list when the category on screen has no
+     * rows, for example before its options load or after they failed to load.
+     */
+    private void updateEmptyState() {
+        List<FilterDefaultMultipleListModel> rows;
+        if (selectedCategory == 0) {
+            rows = colorMultipleListModels;
+        } else if (selectedCategory == 1) {
+            rows = priceMultipleListModels;
+        } else if (selectedCategory == 2) {
+            rows = fabricMultipleListModels;
+        } else {
+            rows = stockMultipleListModels;
+        }
+        boolean empty = rows.isEmpty();
+        tv_no_stock.setVisibility(empty ? View.VISIBLE : View.GONE);
+        filterValListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Chooses the option list for the category at position: 0 color, 1 price, 2 fabric, and any
      * other value falls through to stock. Every call builds a new adapter over the category's row
-     * list, so checked flags persist across switches while the adapter object is new; the no-stock
-     * text is hidden in every branch.
+     * list, so checked flags persist across switches while the adapter object is new; when that
+     * list has no rows the no-stock text is shown instead of the option list.
      */
     private void filterItemListClicked(int position, View v) {
+        selectedCategory = position;
         if (position == 0) {
-            tv_no_stock.setVisibility(View.GONE);
-            filterValListView.setVisibility(View.VISIBLE);
             filterValAdapter = new FilterValRecyclerAdapter(getActivity(),
                     R.layout.filter_list_val_item_layout,
                     position,
                     colorMultipleListModels,
                     MainFilterModel.SIZE);
         } else if (position == 1) {
-            tv_no_stock.setVisibility(View.GONE);
-            filterValListView.setVisibility(View.VISIBLE);
             filterValAdapter = new FilterValRecyclerAdapter(getActivity(),
                     R.layout.filter_list_val_item_layout,
                     position,
                     priceMultipleListModels,
                     MainFilterModel.COLOR);
         } else if (position == 2) {
-            tv_no_stock.setVisibility(View.GONE);
-            filterValListView.setVisibility(View.VISIBLE);
             filterValAdapter = new FilterValRecyclerAdapter(getActivity(),
                     R.layout.filter_list_val_item_layout,
                     position,
                     fabricMultipleListModels,
                     MainFilterModel.STYLE);
         }else {
-            tv_no_stock.setVisibility(View.GONE);
-            filterValListView.setVisibility(View.VISIBLE);
             filterValAdapter = new FilterValRecyclerAdapter(getActivity(),
                     R.layout.filter_list_val_item_layout,
                     position,
@@ -398,6 +416,7 @@
         }
 
         filterValListView.setAdapter(filterValAdapter);
+        updateEmptyState();
         // The listener goes on the adapter just built, so the filterValAdapter field always refers
         // to the adapter on screen, which filterValitemListClicked relies on.
         filterValAdapter.setOnItemClickListener(new FilterValRecyclerAdapter.OnItemClickListener() {
@@ -519,6 +538,8 @@
                 filterValAdapter.notifyDataSetChanged();
 
             }
+                // Checked after the loop so an empty fabric result also shows the no-stock text.
+                updateEmptyState();
         }else {
                 // The same toast text is shown for every non-200 fabric status.
                 Toast.makeText(getActivity(), "No stock", Toast.LENGTH_LONG).show();
@@ -568,6 +589,7 @@
                 // rows have been added.
                 adapter.notifyDataSetChanged();
                 filterValAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
 
             }
